Some values on the home event holder only make sense as a group: the three suggested VPAs, the amount won with its currency, and the unclaimed amount with its currency. Today each field has to be assigned on its own, so an amount can go out without its currency, or an old suggestion can stay beside newer ones. Callers should be able to record each group in one step, with unused suggestion slots empty and no currency left when there is no amount. Suggestions past the third are ignored. Assigning single fields must keep working exactly as before.

The class is a bag of nullable vars. Its opening comment says that each field starts as null and is set one at a time, and that there are no methods. The class comment adds that nothing checks, links or clears the fields afterwards. That is a fair design for independent values such as a button title, but it leaves callers alone with values that are only meaningful as a set.

Three such sets are plain from the declarations. suggested_vpa_1, suggested_vpa_2 and suggested_vpa_3 are a short list spread over numbered fields. amount_won sits next to amount_won_currency, and amount_unclaimed next to amount_unclaimed_currency. In every case a partial write is legal and silent. An event with an amount of "50" and no currency is ambiguous to whoever analyses it, and nothing in the holder makes that omission harder to commit.

The suggestion fields have an extra awkwardness. A caller that starts from a list has to pick out entries by position and cope with a list shorter than three. Suppose an instance holds "a@upi", "b@upi" and "c@upi", and a caller then assigns only the first two fields from a new list of "d@upi" and "e@upi". Under the present lines the third field still reads "c@upi", which was never suggested alongside the new pair. Filling all three from the list gives "d@upi", "e@upi" and null.

So I want one method per set, kept right beside the fields it fills. setSuggestedVpas takes a list and writes all three fields every time, using getOrNull so that a missing position becomes null instead of throwing. An empty list therefore clears all three. A fourth entry has nowhere to go, since the holder declares only three fields; I let it be ignored and say so in the comment, because a tracking call should not fail over a long list.

For the amounts I take a nullable value and a non-null currency. The non-null currency is the point of the exercise: whoever records an amount through this route must state the currency, and the compiler enforces it. The value stays nullable because the field itself is nullable and a caller may well have no amount to report. In that case a currency alone carries no information, so it becomes null too. With a value of "50" and a currency of "INR" both fields are filled; with null and "INR" both end up null, whereas two separate assignments today would leave "INR" standing next to an absent amount.

I consider replacing each set with a small value type, or computing the numbered fields from a stored list, and reject both. Callers fill this holder inside apply blocks and through plain instances, and they rely on the individual names staying assignable. There is also an extension, convertToBundle, that turns the holder into a Bundle. It probably depends on the declared properties, perhaps by reflection, so a new property could surface as an extra event key. Methods that merely write to existing fields bring no new state, which keeps that risk low. For the same reason I avoid a companion object for a slot-count constant, as it would put a static field on the class.

Naming needs a little care on the JVM. The accessor for amount_won is setAmount_won, so a method called setAmountWon does not collide with it, and the same holds for setAmountUnclaimed. The suggestion method has a plural name that matches no single property. I call the amount parameters value and currencyName, so that they are not confused with the target fields inside the method bodies.

The methods do not validate anything beyond this. A blank amount or an odd currency text is stored as given, just as direct assignment does. Trimming or rejecting such text would be a policy that the holder has no basis for, and it could make the same input produce different events depending on which route a caller takes. Direct assignment also remains possible after a grouped call, and the last write wins.

Two comments become false and have to follow. The opening one can no longer claim that every field is set one at a time or that there are no methods. The class comment can no longer say flatly that nothing links or clears fields; it should keep that statement for plain assignments and name the three methods as the exception, since overwriting with null is the behaviour most likely to surprise a reader.

Tests should pin down the list lengths around the limit: empty, two, three and four entries, with the two-entry case run on an instance that already holds three suggestions. For each amount pair, one case with a value and one with null after an earlier non-null call are enough. A last check should confirm that setting the won amount leaves the unclaimed pair untouched, because the two methods look alike and a copied field name is the easiest mistake to make.

@@ -1,7 +1,9 @@
 /*
- * A mutable holder of optional event values: each field starts as null and is set one at a time by
- * callers, so any value never assigned stays null. There are no methods, no required call order
- * and no state shared between instances. Because it is a plain class and not a data class, two
+ * A mutable holder of optional event values: each field starts as null and can be set on its own by
+ * callers, so any value never assigned stays null. A few methods fill fields that belong together
+ * in one call. They only write to those fields and keep nothing of their own. There is no required
+ * call order, the last write to a field wins, and no state is shared between instances. Because it
+ * is a plain class and not a data class, two
  * instances holding the same values are not equal under ==, and toString does not list the fields.
  */
 package `in`.soltera.kiwitpap.common.events
@@ -9,8 +11,11 @@
 import java.util.HashMap
 
 /**
- * Only the implicit no-argument constructor exists, so an instance always starts empty. Nothing
- * checks, links or clears the fields afterwards.
+ * Only the implicit no-argument constructor exists, so an instance always starts empty. Assigning
+ * a field directly affects that field alone: nothing checks it, links it or clears another one.
+ *
+ * The exceptions are [setSuggestedVpas], [setAmountWon] and [setAmountUnclaimed]. Each overwrites
+ * every field of its group, with null where there is no value to record.
  */
 class HomeEventProperties {
     /**
@@ -68,6 +73,18 @@
     var suggested_vpa_1: String? = null
     var suggested_vpa_2: String? = null
     var suggested_vpa_3: String? = null
+
+    /**
+     * Fills the three suggestion fields from [vpas], in list order. A field without a matching
+     * entry becomes null, so a shorter list leaves nothing behind from earlier values. Entries
+     * after the third have no field to go to and are ignored.
+     */
+    fun setSuggestedVpas(vpas: List<String>) {
+        suggested_vpa_1 = vpas.getOrNull(0)
+        suggested_vpa_2 = vpas.getOrNull(1)
+        suggested_vpa_3 = vpas.getOrNull(2)
+    }
+
     var number_of_accounts: Int? = null
     var account_shown: String? = null
     var amount_shown: String? = null
@@ -168,6 +185,16 @@
     var auto_fill_successful: String? = null
     var amount_won: String? = null
     var amount_won_currency: String? = null
+
+    /**
+     * Records the amount won together with its currency. Both texts are stored as given. When
+     * [value] is null there is no amount to describe, so the currency becomes null as well.
+     */
+    fun setAmountWon(value: String?, currencyName: String) {
+        amount_won = value
+        amount_won_currency = if (value == null) null else currencyName
+    }
+
     var error: String? = null
     var error_message: String? = null
     var final_status: String? = null
@@ -217,6 +244,16 @@
     var unclaimed_kiwis_count: String? = null
     var amount_unclaimed: String? = null
     var amount_unclaimed_currency: String? = null
+
+    /**
+     * Records the unclaimed amount together with its currency, in the same way as [setAmountWon]:
+     * a null [value] clears both fields. The fields for the amount won are not touched.
+     */
+    fun setAmountUnclaimed(value: String?, currencyName: String) {
+        amount_unclaimed = value
+        amount_unclaimed_currency = if (value == null) null else currencyName
+    }
+
     var scroll_type: String? = null
     var reschedule_reason: String? = null
     var reward_timestamp: String? = null
